TextStyle promises each instance a unique id and describes a style through four float measurements, but neither promise is enforced. The constructor accepts NaN and infinite values for spacing, offset, scaleX and scaleY, and such styles then flow on into layout code. The shared int counter also wraps silently after Integer.MAX_VALUE, so later styles get negative ids and eventually repeat earlier ones. Construction should refuse non-finite measurements with a clear message, without using up an id. Once the ids run out it should fail loudly rather than hand out duplicates. The contract should be documented on the class.

The constructor takes nine values and stores them without looking at any of them. Its only logic is the synchronized block on counterLock, which reads instanceCounter, increments it and keeps the old value as the id. The class Javadoc says every instance gets a unique id from a shared counter, and the rest of the class treats the four floats as ordinary measurements that feed into equals and hashCode. Neither of those assumptions is checked anywhere.

Take the counter first. It is a plain int and the increment is a post-increment with no bound. Suppose instanceCounter stands at Integer.MAX_VALUE. The next construction gets id 2147483647 and leaves the counter at -2147483648. The one after that gets id -2147483648, and the counter climbs through the negative range until it reaches 0 again. From that point every id has already been issued once. The class comment promises uniqueness, and anything that keys on id would silently mix up two different styles. That would be far harder to track down than an exception.

So I want the counter to stop instead of wrap. The simplest check that still hands out every non-negative id, including Integer.MAX_VALUE itself, reads the counter into instanceId and throws IllegalStateException if that value is negative. Otherwise it writes instanceId + 1 back. After MAX_VALUE is issued the write-back overflows to Integer.MIN_VALUE, and every later attempt sees a negative value and throws. The counter is never written again, so it stays negative and the refusal is permanent rather than a one-time glitch. The read, the check and the write all stay inside the same synchronized block, so two threads cannot both slip past the check. Because instanceCounter is public and mutable, outside code that writes a negative value into it would also cause refusals. I doubt anything does that, and refusing is the safer reading in any case.

I considered switching the counter to a long or to an atomic type, but id is a public int field and instanceCounter is a public static int. Other code probably reads both, and FrameRunner holds TextStyle instances, so changing either type is off the table. Checking at the boundary keeps both names and types exactly as they are.

Next are the floats. Nothing stops a caller from passing Float.NaN as scaleX or Float.POSITIVE_INFINITY as spacing. Such a style cannot describe a usable layout, and every later computation that multiplies or adds by it turns into NaN or infinity as well. Equality is also shaky here: how Floats.areEqual treats NaN still has to be checked, so a NaN style may or may not equal itself field by field. Rejecting these values at construction is better than letting them travel. I validate only finiteness and not sign or magnitude. A zero or negative scale can reasonably mean collapse or mirroring, and a negative offset is clearly meaningful, so imposing a range would be inventing rules the class has never had.

Order matters in the constructor. The float checks run before the synchronized block, so a rejected style never takes an id and never touches the lock. The validation needs no shared state, so keeping it outside the lock also avoids lengthening the critical section. Each check goes through a small private static helper, requireFinite, which takes the parameter name and the value and throws IllegalArgumentException with a message naming the parameter and the bad value. Four near-identical if statements in the constructor would bury the id logic. I use Float.isFinite from the standard library, which is false for NaN and both infinities.

Here are two concrete cases. With new TextStyle("body", 1f, 0f, Float.NaN, 1f, shape, 0L, 0, true) the present code builds the object and consumes the next id. The new code throws IllegalArgumentException with the message "scaleX must be finite but was NaN", and the counter is unchanged. With the counter at 2147483647 and valid arguments, both versions return a style with id 2147483647. The present code's next construction returns id -2147483648. The new code's next construction throws IllegalStateException and leaves instanceCounter at -2147483648.

Several comments need updating. The comment in the constructor described a read-and-increment. It must now describe a read, a check and an increment, and explain why a negative counter means exhaustion. I extend the class Javadoc to state both rules, finite measurements and the id range from 0 to Integer.MAX_VALUE, because callers need to know about the new exceptions. I give the constructor its own Javadoc with the two throws clauses. Nothing in equals or hashCode changes. Their comments about non-null name and shape remain true, and I deliberately add no null checks, since that is a separate question from the one this task is about.

Tests should pin down several cases. Each of the four floats given NaN, positive infinity and negative infinity should throw IllegalArgumentException with the parameter's name in the message. A failed construction should leave instanceCounter unchanged. A valid construction with the counter set just below the limit should still yield Integer.MAX_VALUE as its id. Every construction after that should throw IllegalStateException and leave the counter negative. Ordinary values, including zero and negative scales, should construct exactly as before, with consecutive ids starting from whatever the counter held.

@@ -7,6 +7,14 @@
 
 /**
  * Immutable style description; each instance gets a unique {@link #id} from a shared counter.
+ *
+ * <p>The four float measurements ({@link #spacing}, {@link #offset}, {@link #scaleX} and
+ * {@link #scaleY}) must be finite. The constructor rejects NaN and infinite values with an
+ * {@link IllegalArgumentException} before an id is taken, so a rejected style never uses up an id.
+ *
+ * <p>Ids run from 0 up to {@link Integer#MAX_VALUE}. Once they are used up the counter does not wrap
+ * around to negative or repeated ids; every further construction fails with an
+ * {@link IllegalStateException} instead.
  */
 public final class TextStyle {
     public final long color;
@@ -22,16 +30,34 @@
     public final Outline shape;
     public final float scaleY;
 
+    /**
+     * Creates a style and assigns it the next id from {@link #instanceCounter}.
+     *
+     * @throws IllegalArgumentException if spacing, offset, scaleX or scaleY is NaN or infinite
+     * @throws IllegalStateException if every id up to {@link Integer#MAX_VALUE} has been handed out
+     */
     public TextStyle(
         String name, float spacing, float offset, float scaleX, float scaleY,
         Outline shape,
         long color, int flags, boolean enabled
     ) {
+        // Measurements are checked before an id is taken, so a rejected style leaves the counter alone.
+        requireFinite("spacing", spacing);
+        requireFinite("offset", offset);
+        requireFinite("scaleX", scaleX);
+        requireFinite("scaleY", scaleY);
         int instanceId;
-        // The lock makes the read-and-increment atomic across threads. The id is the counter value
-        // before the increment, so the first instance gets 0.
+        // The lock makes the read, check and increment atomic across threads. The id is the counter
+        // value before the increment, so the first instance gets 0. Handing out Integer.MAX_VALUE
+        // leaves the counter negative, and from then on every construction is refused instead of
+        // reusing ids.
         synchronized (counterLock) {
-            instanceId = instanceCounter++;
+            instanceId = instanceCounter;
+            if (instanceId < 0) {
+                throw new IllegalStateException(
+                    "TextStyle ids exhausted; the last id issued was " + Integer.MAX_VALUE);
+            }
+            instanceCounter = instanceId + 1;
         }
         this.name = name;
         this.spacing = spacing;
@@ -86,4 +112,13 @@
         // The boolean's hash is added last, without a further multiply by 31.
         return Boolean.hashCode(enabled) + h;
     }
+
+    /**
+     * Rejects NaN and infinite measurements, naming the offending parameter in the message.
+     */
+    private static void requireFinite(String label, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(label + " must be finite but was " + value);
+        }
+    }
 }
